Nearby rabbit wizards judge a player's kill only by the victim. If the victim is a pred with a villager, rabbit, iron golem or fellow rabbit wizard inside, the prey comes out alive and the player gets no credit for the rescue. Freeing such a mob should raise the attitude of nearby wizards by half of what killing it costs, with a flat 25 for a rabbit, added for each mob freed and on top of the usual change for the victim. Wizards already below -300 stay unmoved, and freeing other mobs or players earns nothing.

The attitude logic looks only at what died. Inside the loop over nearby entities, a RabbitWizardEntity whose attitude is at least -300 gets +25 when the victim is a Monster, and the comment there lists -300 for a Villager or another RabbitWizardEntity and -150 for an IronGolem. A Rabbit costs -50 times the result of RabbitSightBonusProcedure. So wizards clearly care about these kinds, but only when they die.

The same method also frees swallowed mobs. In the mob branch, each matching prey has its predToken set to an empty string and is then moved to the pred's position. Nothing there records which mob came out, so by the time the wizards are visited, the fact that a villager was saved is lost. That is the gap: the two halves of the procedure run in one call but never exchange this information.

I carry the information across with one running total, declared next to rng and starting at 0. The release loop adds to it at the point where predToken is cleared, which marks that this prey really is freed. The wizard loop then adds the total to each eligible wizard. The alternative is to adjust wizards right in the release loop, but that means a second search for wizards, a second copy of the -300 rule, and a question about which of the two changes comes first. A total keeps the wizard rules in the one place where they already live.

The worth of each prey goes into a small private helper, rescueAttitude, because the kinds and numbers read better as a short table than inside the long release block. I take half of the killing penalty: 150 for a Villager or a RabbitWizardEntity, 75 for an IronGolem, and 25 for a Rabbit. Half makes a rescue worthwhile without letting one rescue cancel one murder. For the rabbit I use half of the base 50 and leave RabbitSightBonusProcedure out. That multiplier is presumably about the wizard seeing the kill, and I have no reason to think its result suits a rescue.

Take a wizard at attitude 0 and a player who kills a pred that is a Monster with one Villager inside. Today the wizard ends at 25, exactly as if the pred had been empty. With the rescue counted it ends at 0 + 25 + 150, which is 175. If the same pred holds two rabbits, today's result is again 25, and the new one is 75, since each freed mob adds its own 25.

The -300 limit needs care. The bonus sits inside the existing condition, so a wizard at -301 is still skipped and stays at -301. A wizard at exactly -300 passes, and a Monster pred with one rabbit moves it to -250. The condition is checked once per wizard before any change, so the victim's own penalty cannot block the bonus for the same kill: a Villager pred with a rabbit inside takes a wizard from 0 to -300 and then to -275.

A freed RabbitWizardEntity is moved to the pred before the wizards are visited, so it should normally be in range and warm to its own rescuer, which seems right to me. Prey of any other kind is worth 0, and the guard on the total then leaves attitude unwritten. I count only the mob branch; freeing a player is a different matter and stays without reward. Since predToken is cleared in the same step, one prey cannot be counted twice for the same pred.

Tests should pin the 0 to 175 villager case, the two-rabbit sum of 75, and a pred with prey of an unlisted kind, which must still give only the victim's change. The boundary deserves both sides, -300 and -301. The comments that say attitude depends on what was killed also need the rescue mentioned, or they become misleading.

@@ -6,7 +6,8 @@
  * inventory drop plus release of whatever they had swallowed. Prey is tied to its pred by a
  * predToken string equal to the pred's id string, held in persistent data for mobs and in the
  * player-variables capability for players. Last, a player kill near RabbitWizardEntity shifts
- * those wizards' "attitude" by what was killed.
+ * those wizards' "attitude" by what was killed, and raises it for each villager, rabbit wizard,
+ * iron golem or rabbit that the kill freed from a pred.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Attitude that a nearby RabbitWizardEntity gains when a player's kill frees the given mob
+	 * from a pred. Each value is half of the base penalty for killing the same kind; any other
+	 * mob is worth 0.
+	 */
+	private static double rescueAttitude(Entity prey) {
+		if (prey instanceof Villager || prey instanceof RabbitWizardEntity) {
+			return 150;
+		}
+		if (prey instanceof IronGolem) {
+			return 75;
+		}
+		if (prey instanceof Rabbit) {
+			return 25;
+		}
+		return 0;
+	}
+
+	/**
 	 * entity must be non-null. A null sourceentity still drops a pred's inventory and releases its
 	 * prey; only the player-caused drops and the rabbit-wizard logic need a source.
 	 */
@@ -88,6 +107,8 @@
 			return;
 		// Holds the roll for the chance-based zombie drop and stays 0 on every other path.
 		double rng = 0;
+		// Sums rescueAttitude over the mob prey released below; it stays 0 when no mob is freed.
+		double rescued = 0;
 		// ZombieEntity drops depend on its COUNTER attribute: 1 and 2 each drop a fixed item, 3
 		// gives a chance at a third, and any other value (0, 4, ...) drops nothing here; a
 		// non-living entity would read as 0.
@@ -173,6 +194,9 @@
 								entity.getPersistentData().m_128379_("full", false);
 								entity.getPersistentData().m_128379_("mobPrey", false);
 								entityiterator.getPersistentData().m_128359_("predToken", "");
+								// Remembers what this rescue is worth to the wizards visited at
+								// the end of the method.
+								rescued += rescueAttitude(entityiterator);
 								{
 									Entity _ent = entityiterator;
 									// Moves the prey to the pred's current position; a
@@ -312,7 +336,7 @@
 					// +25 for a Monster or one of the listed illagers or Ravager, -300 for a
 					// Villager or a RabbitWizardEntity, and -150 for an IronGolem. From 0, two
 					// villager kills give -300 and then -600, after which that wizard stops
-					// changing.
+					// changing. Mobs freed from a pred by the kill add their rescue value on top.
 					if (entityiterator instanceof RabbitWizardEntity && (entityiterator.getPersistentData().m_128459_("attitude")) >= -300) {
 						if (entity instanceof Monster || entity instanceof Pillager || entity instanceof Vindicator || entity instanceof Ravager || entity instanceof Evoker) {
 							entityiterator.getPersistentData().m_128347_("attitude", (entityiterator.getPersistentData().m_128459_("attitude")) + 25);
@@ -330,6 +354,11 @@
 							entityiterator.getPersistentData().m_128347_("attitude",
 									(entityiterator.getPersistentData().m_128459_("attitude")) + (-50 * RabbitSightBonusProcedure.execute(entityiterator, sourceentity)));
 						}
+						// A freed RabbitWizardEntity was already moved to the pred, so it normally
+						// gets this bonus as well.
+						if (rescued > 0) {
+							entityiterator.getPersistentData().m_128347_("attitude", (entityiterator.getPersistentData().m_128459_("attitude")) + rescued);
+						}
 					}
 				}
 			}
